The app picker always shows two tabs, installed apps and system apps. Some screens only make sense with the user's own apps, and today the only way to get that is to show both tabs anyway. I want an option, chosen when the pager is built, that leaves out the system apps tab entirely. Existing screens that build the pager as they do now must keep both tabs.

Right now the adapter is locked to two pages. The constructor always builds both `installedFragment` and `systemFragment`. `getCount` returns a hard-coded 2, and `setScrollPosition` writes the "scroll" argument into both fragments without any check. Nothing lets a caller ask for only the installed list. A screen that wants it would have to build its own adapter or show a tab the user doesn't need.

I'll add a second constructor that takes a `showSystemApps` flag and store it in a final field. The existing two-argument constructor delegates with `true`, so `new AppsPagerAdapter(getSupportFragmentManager(), lists)` keeps giving two pages. When the flag is false, the system fragment is never created. I prefer this to creating it and hiding it, because an unused fragment would still take its apps list and "scroll" argument for nothing. `getCount` then returns `PAGE_TITLES.length` when the flag is set and 1 otherwise. That also replaces the bare 2 with the array length, which is what the old comment asked to keep in step. I also looked at passing the page list in from outside, but that would break the fixed index 0 and 1 layout that `getItem`, `instantiateItem` and `getPageTitle` all depend on. The flag keeps that layout intact.

With only one page, `systemFragment` stays null, so `setScrollPosition` has to skip it. The caller calls `setScrollPosition(show ? 0 : height)` whenever it toggles, so that path runs with the single-page setup too. The pager only asks `getItem` and `instantiateItem` for positions below `getCount`, and the caller loops `i < pagerAdapter.getCount()`. So the default branch of `getItem` and the `else` in `instantiateItem` are never reached for position 1 when the system page is off. They can stay as they are. The class comment and the constructor comment both say there is always a pair of fragments, so both need rewording. There is one thing I can't settle here. If a screen switches the flag between a save and a restore, a restored system fragment may probably linger in the fragment manager unshown. That depends on the caller passing the same flag each time.

Here are the values. Today the adapter reports a count of 2 with titles "Installed Apps" and "System Apps". After a `setScrollPosition(300)`, both fragments' arguments hold scroll 300. With the new constructor and `false`, `getCount` gives 1, `getPageTitle(0)` is "Installed Apps", and `setScrollPosition(300)` puts 300 only into the installed fragment's arguments, with no null dereference. With `true`, or with the old constructor, the result is identical to today.

A test should build the adapter both ways. It should check that `getCount` is 2 and 1 and that `getItem(0)` is non-null in both cases. It should also call `setScrollPosition` on the single-page adapter and confirm it doesn't throw and that the installed fragment's "scroll" argument was updated.

@@ -6,7 +6,7 @@
 import android.view.ViewGroup;
 
 /**
- * Serves a fixed pair of pages: installed apps at index 0 and system apps at index 1.
+ * Serves installed apps at index 0 and, unless turned off, system apps at index 1.
  */
 public class AppsPagerAdapter extends FragmentPagerAdapter{
 
@@ -18,20 +18,32 @@
 
     private AppListFragment installedFragment;
     private AppListFragment systemFragment;
+    // False when the picker offers only the installed apps page.
+    private final boolean showSystemApps;
 
     public void setScrollPosition(int scrollPosition) {
         this.scrollPosition = scrollPosition;
         // The pages read it when their views are created again.
         installedFragment.getArguments().putInt("scroll", scrollPosition);
-        systemFragment.getArguments().putInt("scroll", scrollPosition);
+        if (systemFragment != null) {
+            systemFragment.getArguments().putInt("scroll", scrollPosition);
+        }
     }
 
     /**
-     * Both fragments are created once here and then reused by getItem, so they are never rebuilt
-     * per page.
+     * Serves both pages, the same as passing true for showSystemApps.
      */
     public AppsPagerAdapter(FragmentManager fm, PickerLists pickerLists) {
+        this(fm, pickerLists, true);
+    }
+
+    /**
+     * The fragments are created once here and then reused by getItem, so they are never rebuilt
+     * per page. The system page is only created when showSystemApps is true.
+     */
+    public AppsPagerAdapter(FragmentManager fm, PickerLists pickerLists, boolean showSystemApps) {
         super(fm);
+        this.showSystemApps = showSystemApps;
 
         installedFragment = AppListFragment.newInstance(pickerLists.installedApps);
         // scrollPosition still holds its default 0 at this point, so this check always passes and
@@ -40,18 +52,20 @@
             installedFragment.getArguments().putInt("scroll", scrollPosition);
         }
 
-        systemFragment = AppListFragment.newInstance(pickerLists.systemApps);
+        if (showSystemApps) {
+            systemFragment = AppListFragment.newInstance(pickerLists.systemApps);
 
-        if (scrollPosition >= 0){
-            systemFragment.getArguments().putInt("scroll", scrollPosition);
+            if (scrollPosition >= 0){
+                systemFragment.getArguments().putInt("scroll", scrollPosition);
+            }
         }
     }
 
 
     @Override
     public int getCount() {
-        // Must stay in step with PAGE_TITLES, because getPageTitle indexes that array by position.
-        return 2;
+        // getPageTitle indexes PAGE_TITLES by position, so the count never exceeds its length.
+        return showSystemApps ? PAGE_TITLES.length : 1;
     }
 
     @Override
